The sync dialog's composable repeats itself. The callback that closes it and the one that accepts the request each spell out the same wrapper ending in a Unit return. The centred box is set up twice with identical settings, and both text calls carry an unexplained 4 | 32. The branch without a request exists only to open a group that the code after it closes. Tidy this so each of these is said once and explained where needed, making the dialog easier to read and safer to adjust. What it shows, its group keys, its tags and its callbacks must stay exactly as they are.

SyncDialog is short, but much of it is plumbing that is written out twice. The close callback runs header.onDismiss and then returns Unit.INSTANCE; the click callback for the "sync:accept" entry launches startPendingTransfer and then returns Unit.INSTANCE as well. Both exist only to turn a plain action into a Kotlin function. The same goes for the centred box: the full-size layer and the entry's cell both go to ProfilePickerKt.startNode with a box policy built from Alignment.Companion.getCenter() and false, and only the modifier differs.

The group handling is the awkward part. Each arm of the null check on the request opens its own replace group, 923967236 with a request and 923967237 without, and a single endReplaceGroup after the if closes whichever was opened. The else arm does nothing else. A reader has to pair one closing call with two opening calls at a different depth, and anyone adding a third case could easily forget the opening call and unbalance the composer.

I open the group once, before the if, and choose the key with a conditional on the same null check. The start and the end then sit at the same indentation and the else arm goes away. I do not collapse the two keys into one: they tell the composer which shape of content it is looking at, so a request arriving or disappearing has to keep switching keys as it does today.

For the callbacks I add a small private method that takes a Runnable and returns a Function0 of Unit, and for the box a private method that takes the modifier and the composer. Moving the whole request body into its own method is another option, but it would mostly relocate lines and leave both repetitions in place. I also keep the two text calls as direct calls. They differ in text, style and the fifth argument, 0 against 1, so a wrapper would need nearly as many parameters as it saves. What they share without explanation is the 4 | 32 mask, and a named constant with a comment covers that: bits 4 and 32 correspond to the third and sixth arguments, which are null in both calls.

Two examples show that the composer sees the same sequence. With no pending request, the present code takes the else arm, calls startReplaceGroup(923967237) and goes straight to endReplaceGroup; the new code evaluates the conditional to 923967237, skips the if and reaches the same endReplaceGroup. With a request named "Tablet", both versions open 923967236, emit "Tablet" in the title style, start the cell's box, emit the unlock text and end that node. A request whose name is null still gets the entry without a title, because the inner check is untouched.

Timing is the point to watch in the callbacks. The dismiss action is passed as a lambda that reads header.onDismiss when it runs, not as a method reference, which would evaluate header.onDismiss while composing. The accept action likewise reads header.scope only on a click. Both callbacks are still built afresh on each pass through the method, as they are now, so nothing starts being remembered. The job that launch returns is still discarded, since the action is a Runnable.

The box method only opens a node, so its comment has to say that the caller ends it. The existing endNode calls stay where they are: one for the entry inside the if, and two after the group for the column and the outer layer. SyncDialog keeps its signature, so the home screen's call with the header, the sync manager, the composer and 0 still compiles as it stands. No imports change, because every type involved is already in use here.

A test should pin behaviour, not structure. Useful cases are no request, a named request and an unnamed one, checking which texts appear and whether "sync:accept" is present. Switching from no request to a request and back within one composition would exercise the group keys. A click should start the transfer once, and Back should run the dismiss action once.

@@ -29,41 +29,51 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UiComposables {
+    /** Defaults mask of TextLabel.Text: its third and sixth arguments, null in every call here, are left to it. */
+    private static final int TEXT_DEFAULTS = 4 | 32;
+
     private UiComposables() {
+    }
+
+    /** Opens a node that centres its content; the caller ends it. */
+    private static void startCenteredBox(Modifier modifier, Composer composer) {
+        ProfilePickerKt.startNode(ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenter(), false), modifier, composer);
+    }
+
+    /** The action as a Kotlin callback. */
+    private static Function0<Unit> callback(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
     }
 
     public static void SyncDialog(SeasonHeader header, VaultSyncManager vaultSync, Composer composer, int changed) {
         composer.startReplaceGroup(923967235);
         Function2 refresh = (scope, continuation) -> vaultSync.refreshPendingTransfer((Continuation) continuation);
         EffectsKt.LaunchedEffect(vaultSync, refresh, composer, 0);
-        Function0 close = () -> {
-            header.onDismiss.run();
-            return Unit.INSTANCE;
-        };
+        Function0 close = callback(() -> header.onDismiss.run());
         BackHandlerKt.BackHandler(true, close, composer, 0, 0);
         NetworkClient request = (NetworkClient) SnapshotStateKt.collectAsState(vaultSync.getPendingTransfer(), EmptyCoroutineContext.INSTANCE,
                 composer, 0, 0).getValue();
         Modifier layer = ComposeBridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorTheme.deepSurface,
                 RectangleShapeKt.getRectangleShape());
-        ProfilePickerKt.startNode(ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenter(), false), layer, composer);
+        startCenteredBox(layer, composer);
         ProfilePickerKt.startNode(ComposeOutlines.columnMeasurePolicy(ComposeBridges.spacedBy(12.0F),
                 Alignment.Companion.getCenterHorizontally(), composer, 0), Modifier.Companion, composer);
+        composer.startReplaceGroup(request != null ? 923967236 : 923967237);
         if (request != null) {
-            composer.startReplaceGroup(923967236);
             if (request.name != null) {
-                TextLabel.Text(request.name, TextStyles.title, null, ColorTheme.primaryText, 0, null, composer, 0, 4 | 32);
+                TextLabel.Text(request.name, TextStyles.title, null, ColorTheme.primaryText, 0, null, composer, 0, TEXT_DEFAULTS);
             }
-            Modifier cell = ComposeBridges.padding(TabRowModifiers.cell(TestTagKt.testTag(Modifier.Companion, "sync:accept"), () -> {
-                BuildersKt.launch(header.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> vaultSync.startPendingTransfer((Continuation) continuation));
-                return Unit.INSTANCE;
-            }), 16.0F, 8.0F, 16.0F, 8.0F, 0);
-            ProfilePickerKt.startNode(ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenter(), false), cell, composer);
+            Function0 accept = callback(() -> BuildersKt.launch(header.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> vaultSync.startPendingTransfer((Continuation) continuation)));
+            Modifier cell = ComposeBridges.padding(TabRowModifiers.cell(TestTagKt.testTag(Modifier.Companion, "sync:accept"), accept),
+                    16.0F, 8.0F, 16.0F, 8.0F, 0);
+            startCenteredBox(cell, composer);
             TextLabel.Text(StringResources_androidKt.stringResource(R.string.settings_account_unlock_sync, composer, 0), TextStyles.label, null,
-                    ColorTheme.primaryText, 1, null, composer, 0, 4 | 32);
+                    ColorTheme.primaryText, 1, null, composer, 0, TEXT_DEFAULTS);
             composer.endNode();
-        } else {
-            composer.startReplaceGroup(923967237);
         }
         composer.endReplaceGroup();
         composer.endNode();
